The tag group always grows to as many rows as its labels need, so a long label list on a narrow screen pushes everything below it down. Screens that want a compact group have no way to ask for one. Let callers set, in code, the largest number of rows to show, and read that number back. Tags that would fall on later rows should take no height, not be drawn and not be tappable. Changing or lifting the limit should update the view. Which tag is picked must not change, and with no limit set everything stays as today.

The group works out its rows twice, once in onMeasure to find its height and once in onLayout to position the children. In both passes every child gets a place: whenever a child no longer fits, a new row begins, and nothing ever says there are enough rows. The height therefore follows directly from the number of labels and the width. Neither pass keeps a row count, so there is nothing for a limit to be compared with.

Take a width of 300px and eight children that each measure 80px by 36px with margins. In onMeasure the fourth child finds lineWidth at 240, and 240 + 80 is more than 300, so it wraps; the seventh wraps the same way. That gives rows of three, three and two. Two completed rows put 72 into tmpHeight and the last 36 stays in lineHeight, for 108px of rows before whatever is added after the loop.

With a limit of two, the fourth child raises the row count from one to two and the loop continues. The seventh child meets the wrap condition with the count already at the limit, and the loop stops. At that moment tmpHeight is 36 and lineHeight still holds the 36 of the second row, so the rows come to 72px. The existing convention that the unfinished row is added after the loop does the remaining work. The only thing to get right is that the check comes before anything in that branch changes lineHeight or tmpHeight.

Limiting the measured height alone is not enough. onLayout would still place the seventh and eighth children across the bottom edge of the view, starting in the 20px that onMeasure adds below the last row. How much of them showed would then depend on how the parent clips, and the view's own bounds would no longer describe its content. So onLayout needs its own count, and as soon as a child would begin a forbidden row, that child and all after it get an empty frame. In the example, children at index 6 and 7 end up with a frame of 0, 0, 0, 0, while index 0 to 5 keep the positions they have now.

The alternative is to set the surplus tags to GONE. I decide against it for two reasons. Changing visibility requests another layout, which is a poor thing to do from inside a layout pass. It would also overwrite a visibility that the owner of a child may have chosen, and I would need to remember which children I hid in order to bring them back. An empty frame has neither problem: it draws nothing, no touch lands in it, and the next layout pass simply replaces it once the limit is raised.

The two passes have to agree on what a row is, and there is one trap. onMeasure wraps only when lineWidth is above zero, so a first child wider than the view stays on row one. In onLayout such a child does go through the wrapping branch, but with left still at 0 and lineHeight at 0, so top does not move. If I counted every visit to that branch, a 320px first child in a 300px view would count as row two, and a limit of one would hide everything while onMeasure had reserved a row for it. I therefore count a new row there only when left is above zero, which mirrors the measuring condition.

For the value itself, zero or less means no limit, and zero is the default. Both checks are skipped in that case, so a group that never sets a limit has the same height and the same positions as before. The setter returns early when the value does not change and otherwise calls requestLayout, since both the height and the frames may differ. I leave it as a setter with a getter rather than an XML attribute, because an attribute also needs a declaration in the resources, outside this class.

The pick is deliberately left alone. A limit is about how much is shown, and clearing pickedView because its tag moved out of sight would turn a display setting into a change of selection. This does mean that the picked tag can sit on a row that is not shown, for instance after a tag late in the list is picked and the limit is then lowered. I state this in the setter's comment, so that an owner who collapses the group knows to expect it.

The comment in onMeasure about the last row staying in lineHeight needs a small update, because with a limit the height left there may belong to the last permitted row instead of the real last one.

A test should pin down the eight-child case with no limit and with a limit of two, checking both the measured height and the frames at index 5 and 6. It should also cover the too-wide first child with a limit of one, where the first child stays visible and the second gets an empty frame. Last, it should set a limit, set it back to zero, and check that after a new measure and layout every child has its earlier frame and the picked tag is the same throughout.

@@ -51,6 +51,10 @@
      * that tag's selected state.
      */
     private ContentTextView pickedView;
+    /**
+     * The largest number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
 
     public ContentPickView(Context context) {
         this(context, null);
@@ -82,6 +86,34 @@
 
     public void setOnContentPickedListener(OnContentPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a later row take no height,
+     * are not drawn and cannot be tapped. Zero or less removes the limit. The pick is left as it
+     * is, so the picked tag may be on a row that is not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Gives the child at start and all children after it an empty frame. Their visibility is not
+     * touched, so the next layout pass can place them again when the limit is raised.
+     */
+    private void hideChildrenFrom(int start) {
+        int cCount = getChildCount();
+        for (int i = start; i < cCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     public void setOnChildViewsPadding() {
@@ -147,6 +179,7 @@
         int measuredHeight = getMeasuredHeight();
         // 记录当前行的高度
         int lineHeight = 0;
+        int row = 1;// 当前是第几行
         int left = 0;//左边的位置 往右偏移位置
         int top = 0;// 上边的位置 往下偏移位置
         // 获得所有字childView的个数
@@ -178,6 +211,16 @@
                 left += cParams.leftMargin + cWidth + cParams.rightMargin;
             } else {
                 // 换行
+                // A first child that is too wide also gets here, with left 0. It stays on row 1,
+                // as it does in onMeasure.
+                if (left > 0) {
+                    row++;
+                }
+                // 超出最大行数, 其余子View不再显示
+                if (maxRows > 0 && row > maxRows) {
+                    hideChildrenFrom(i);
+                    return;
+                }
                 top += lineHeight;
                 // 将当前行的高度置为子View的高度和其上下margin之和
                 lineHeight = cParams.topMargin + cHeight + cParams.bottomMargin;
@@ -222,6 +265,7 @@
         int cCount = getChildCount();
         int tmpWidth = 0;//临时计算的宽度
         int tmpHeight = 0;
+        int row = 1;// 当前是第几行
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < cCount; i++) {
@@ -231,13 +275,18 @@
             int childHeight = child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
             //如果累计计算的宽度大于控件本身宽度则整体行高加自己的行高
             if (lineWidth > 0 && lineWidth + childWidth > widthSize) {
+                // 已到最大行数, 后面的行不计高度
+                if (maxRows > 0 && row == maxRows) {
+                    break;
+                }
+                row++;
                 tmpWidth = Math.max(tmpWidth, lineWidth);
                 lineWidth = childWidth;
                 if (lineHeight == 0) {
                     lineHeight = childHeight;
                 }
-                // Only completed rows are added here. The last row's height stays in lineHeight
-                // and is added after the loop.
+                // Only completed rows are added here. The height of the last row, or of the last
+                // row that maxRows permits, stays in lineHeight and is added after the loop.
                 tmpHeight += lineHeight;
                 lineHeight = childHeight;
             } else {//自己高度取大值，
